The presenter for the bourse increase-fund screen decides in two separate methods what to do with an answered call: use the data if it succeeded, otherwise show the response's message. The captcha loader adds a third success test, squeezed into a single long line, so the one failure case that offers a retry is easy to miss. Please keep the message-only rule in one place and make the captcha flow readable. What the user sees must not change: same messages, same order, same retry offers, and an empty result still clears the list.

Two private methods here have the same skeleton. handlePostFormResponse and handleGetCaptchaResponse each ask response.isSuccessful(), pass getData() on to the view when it is true, and call view.showResponseIssue(response.getMessage()) when it is not. Apart from the progress dialog, which only the first dismisses, only the middle differs: one binds a list of share changes, with a small extra step for an empty list, and the other binds a captcha. If the way a failed answer is presented ever changes, both have to be found and kept in step.

The captcha side is also hard to read. The first subscribe lambda in loadCaptcha holds an if and an else on one very long line. There are two layers of response: the outer one, whose failure goes to view.showResponseIssue(response, this::loadCaptcha), and the inner one in its data, whose failure shows only a message. That difference is deliberate, since the comment on the inner handler spells it out, but the layout hides it.

I want one generic method, handleResponse, which takes a CallResponse<T> and something to do with a T. It owns the success test and the message-only failure. The search passes this::showShareChanges and the captcha passes view::bindCaptcha. The outer captcha response stays out of it, because its failure uses a different showResponseIssue call with a retry. Adding an optional retry argument to the helper would put a branch inside it for a single caller, and I would have to name the callback type that the view expects, which these lines never state. A block lambda leaves that type to inference, as it is today.

For the callback parameter I prefer a tiny private interface, DataHandler<T>, to java.util.function.Consumer. This is a presenter for an Android-style screen, and Consumer is probably not available on every platform level the app supports; that would need checking, whereas four lines of our own need none. The Rx library's callback type is another candidate, but it would tie a plain helper to whichever Rx version is in use, and such types often declare checked exceptions the helper would then have to deal with.

The progress dialog needs care. At present handlePostFormResponse dismisses it first, before looking at the response, so it closes on success and failure alike. The captcha handler dismisses nothing, so the dismissal cannot move into the shared method. It goes into the success lambda in postForm, ahead of handleResponse, where it also sits next to the matching dismissal in the error lambda. What remains of the old handler is showShareChanges, which deals only with the list: the nothing-found message when it is empty, then the binding in every case.

Take a search that succeeds with an empty list. Today the calls on the view are dismissProgressDialog, showNothingFoundSnack, then bindResults with the empty list. Afterwards the lambda dismisses, handleResponse passes the list to showShareChanges, and the same two calls follow in the same order. For a search that fails with the message "Wrong answer", both forms dismiss and then call showResponseIssue("Wrong answer"), with no binding.

For the captcha, suppose the outer response succeeds and the inner one fails with "Expired". Now handleGetCaptchaResponse shows "Expired" without a retry; afterwards handleResponse does exactly that. If the outer response itself fails, both forms pass the whole response together with this::loadCaptcha. A successful search whose data is null still throws at size() after the dialog has closed, as it does now; I leave that alone because this work is not meant to alter results. With the captcha handler gone nothing in the class names the Captcha type any more, so its import goes too.

Everything I touch is private except the body of loadCaptcha, whose signature stays as it is, and the class is constructed and injected elsewhere through its public constructor, so no caller has to change. A test with a mocked view should pin the call order for a filled list, an empty list and a failed search, and should check that an inner captcha failure uses the message-only call while an outer one carries the retry. Those cases should hold equally before and after.

@@ -10,7 +10,6 @@
 import ir.ixbevio.gov.infrastructure.api.BourseServices;
 import ir.ixbevio.gov.infrastructure.api.GeneralServices;
 import ir.ixbevio.gov.infrastructure.dao.FavoriteContentsRepository;
-import ir.ixbevio.gov.infrastructure.models.Captcha;
 import ir.ixbevio.gov.infrastructure.models.base.CallResponse;
 import ir.ixbevio.gov.infrastructure.models.bourse.BourseShareChange;
 import ir.ixbevio.gov.infrastructure.utils.ReactiveNetwork;
@@ -71,40 +70,50 @@
 		// with the same key and answer, before the error handler runs.
 		RxUtils.getMainThreadObservable(bourseService.getBourseShareChange(marketType, keygen.getKey(), captcha))
 				.retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
-				.subscribe(this::handlePostFormResponse,
+				.subscribe(response -> {
+							view.dismissProgressDialog();
+							handleResponse(response, this::showShareChanges);
+						},
 						throwable -> {
 							view.dismissProgressDialog();
 							view.showConnectionError(() -> searchShareChanges(marketType, captcha));
 						});
 	}
 
-	private void handlePostFormResponse(CallResponse<ArrayList<BourseShareChange>> response) {
-		view.dismissProgressDialog();
-		// An empty successful list shows the nothing-found message and is still bound, which
-		// clears the list on screen.
-		if (response.isSuccessful()) {
-			if(response.getData().size() == 0)
-				view.showNothingFoundSnack();
-			view.bindResults(response.getData());
-		} else
-			view.showResponseIssue(response.getMessage());
+	private void showShareChanges(ArrayList<BourseShareChange> shareChanges) {
+		// An empty list shows the nothing-found message and is still bound, which clears the
+		// list on screen.
+		if (shareChanges.size() == 0)
+			view.showNothingFoundSnack();
+		view.bindResults(shareChanges);
 	}
 
 	void loadCaptcha() {
 		// refreshKey produces the key that later searches read. The token is taken from a new
 		// SessionManager and sent with a "Bearer " prefix.
 		RxUtils.getMainThreadObservable(generalService.getCaptcha(keygen.refreshKey(), Constants.getAppId(), "Bearer " + new SessionManager().getToken(), Constants.getServiceSessionId()))
-				.subscribe(response -> { if (response.isSuccessful()) handleGetCaptchaResponse(response.getData()); else view.showResponseIssue(response, this::loadCaptcha); },
+				.subscribe(response -> {
+							// The captcha sits in an inner response carried in the outer one's
+							// data. Only a failed outer response offers a retry.
+							if (response.isSuccessful())
+								handleResponse(response.getData(), view::bindCaptcha);
+							else
+								view.showResponseIssue(response, this::loadCaptcha);
+						},
 						throwable -> view.showConnectionError(this::loadCaptcha));
 	}
 
+	private interface DataHandler<T> {
+		void handle(T data);
+	}
+
 	/**
-	 * Receives the inner response carried in the outer response's data. A failed inner response
-	 * shows only its message, with no retry callback.
+	 * Passes the data of a successful response to the given handler. A failed response shows
+	 * only its message, with no retry callback.
 	 */
-	private void handleGetCaptchaResponse(CallResponse<Captcha> response) {
+	private <T> void handleResponse(CallResponse<T> response, DataHandler<T> dataHandler) {
 		if (response.isSuccessful())
-			view.bindCaptcha(response.getData());
+			dataHandler.handle(response.getData());
 		else
 			view.showResponseIssue(response.getMessage());
 	}
